When `showSplashAsync` is called with `keep` set to false before the mediation SDK config has loaded, the flag is ignored. The request is queued at config load without stopping the cache, so older display work keeps running. Only the direct path honours `keep`. A caller asking for a fresh display should get the same stop-then-queue behaviour whether or not the config was ready at call time.

`showSplashAsync` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is already true, it calls `feedAdLoader.stop()` when `keep` is false, then calls `feedAdLoader.enqueueListener`. If the config is not ready, it registers a `GMSettingConfigCallback`. When that callback fires, it unregisters itself and calls `enqueueListener` directly. The `keep` flag never reaches that branch. The comment even says so: the deferred request is queued without the stop, whatever `keep` was.

The result is that the meaning of `keep` depends on timing the caller cannot control. With `keep` false, the caller asks that any queue already in progress be stopped before its listener is added. Early in app start-up, when the config is typically still loading, that request quietly becomes `keep` true. Earlier display work is not stopped. It can keep going and consume or show ads the caller meant to replace. `showSplash` always passes `keep` as true, so it already behaves the same on both paths. Only direct callers of `showSplashAsync` with false are affected.

I want the two paths to share one step that stops the cache when `keep` is false and then queues the listener. The direct path and the config callback should both call it. Copying the `if (!keep)` block into the anonymous callback would also work. But it keeps two copies of the same rule, which is how they drifted apart in the first place. So I'm adding a small private helper that takes the listener and `keep`, and placing it next to the other private helper, `bindNativeAdListener`. `keep` and `listener` are effectively final parameters, so the anonymous callback can capture them as it already captures `listener`. The old comment describing the deferred path as skipping the stop becomes false, so it goes. The new helper's comment states the rule for both paths.

Take a call of `showSplashAsync(c, l, false)` while the config is still loading. Today, at config load, `l` is appended to whatever the cache holds and `stop()` never runs. With the change, `stop()` runs at config load and then `l` is queued. That is what the same call does once the config is ready. A call of `showSplash(c, l)` passes `keep` as true and is unchanged on both paths. The stop now happens at config-load time rather than at call time. So if several deferred requests are registered, their stops and enqueues probably apply in the order the SDK fires the callbacks. That matches the direct-path ordering. `addResultListener` has no `keep` flag and is left alone.

A test should fake `configLoadSuccess()` as false, call `showSplashAsync` with `keep` false, and fire the config callback. It should then check that `stop()` is invoked before `enqueueListener` on the cache. A second case with `keep` true should check that `stop()` is never called. The existing direct-path behaviour should be pinned for both values of `keep`.

@@ -103,17 +103,12 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedAdLoader.enqueueListener(FeedAdController.this, listener);
+                    enqueueDisplay(listener, keep);
                 }
             });
             return;
         }
-        // Runs only on the direct path. A request deferred until config load is queued without
-        // this stop, whatever keep was.
-        if (!keep) {
-            feedAdLoader.stop();
-        }
-        feedAdLoader.enqueueListener(FeedAdController.this, listener);
+        enqueueDisplay(listener, keep);
     }
 
     @Override
@@ -279,6 +274,17 @@
     }
 
     /**
+     * Queues a display request on the cache. Unless keep is set, the cache is stopped first; this
+     * applies on the direct path and on the path deferred until config load alike.
+     */
+    private void enqueueDisplay(SplashAdLoader.SplashAdListener listener, boolean keep) {
+        if (!keep) {
+            feedAdLoader.stop();
+        }
+        feedAdLoader.enqueueListener(this, listener);
+    }
+
+    /**
      * Does nothing: neither the native ad nor the cache is released here.
      */
     @Override
